The chat list's user actions are harder to read than they need to be. Blocking a user starts from placeholder null variables, mixes an early return with nested else branches, and buries the ordinary case at the deepest level. Blocking, unblocking, following and clearing a room's last message each spell out the same long lookup for the logged-in user's id or gender. Flatten the blocking flow and keep each lookup in one place, so that later changes are safer. Dialogs, toasts, request values and the order of checks must all stay as they are.

The method that needs most attention is blockUser. It has four outcomes: a publisher block gets a confirm dialog, an id in recentIds gets a toast, an already blocked user gets a message dialog, and everyone else gets a confirm dialog that leads to a block request. The present code expresses them in two styles at once. The publisher branch returns, yet it is followed by an else if and an else, and the last two outcomes sit in another if and else inside that. The ordinary block, the main job of the method, ends up two levels deep.

The variables make this worse. victimId and victimNickname are declared as null at the top and assigned only in the deeper branches. Someone reading the publisher or recentIds branch has to notice that victimId is still null there, which is why those branches call clickedUser.getUserId() themselves. Nothing breaks today, but using victimId in either of those two checks would compile and quietly test null. I want the variable to hold its real value from the first line.

The second problem is repetition. The expression that reads the user id from UserSession appears in blockUser, followUser and unblockUser, and the one that reads the gender and turns it into a string appears in blockUser, clearLastMessage and unblockUser. Each is a chain through the singleton and its user field. If the way the session exposes the user changes, each has to be found and altered in three places, and the gender one also carries the toString() conversion that the requests depend on.

For blockUser I settle on guard clauses. The id is read once at the top, each special case handles itself and returns, and the ordinary block is the straight run at the end. The publisher branch already works this way, so I am extending a style the method has rather than bringing in a new one. The order stays publisher, recentIds, already blocked, ordinary. That matters, because a user who matches more than one check must still get the answer of the first.

For the lookups I add two small private methods, currentUserId and currentUserGender. One alternative is a single helper that returns the session's user, but callers would then still repeat the gender conversion, which is the longer half of the duplication. I also leave getToken() alone: it is one short call on the session with no conversion behind it, so wrapping it would add a name without removing any knowledge. Caching the id or gender in a field would be wrong, since the logged-in user could change while the fragment lives; both helpers read the session on every call, as the present expressions do.

Take a clicked user with id "u7" that is not a publisher block but is in recentIds. Under the present lines victimId stays null, the else if matches through a second getUserId() call, the toast with masterid_block appears and the method falls out past the else. Under the new lines victimId is "u7" from the start, the same check matches, the same toast appears and the method returns. What the person sees is identical.

Now take "u9" with nickname "Mina", not a publisher block, not in recentIds and not blocked. Today the code reaches the inner else, reads the token, the blocker id and the gender, formats block_check with "Mina" and opens the confirm dialog with a BlockClickListener. Afterwards the same values are read in the same order and handed to the same listener, only at the top level of the method. If "u9" is already blocked, both forms show block_already_blocked and build no BlockClickListener.

The edge case I care about is a missing user in the session. Each lookup dereferences user directly, so it throws a null pointer exception at that point, and the helpers do exactly the same. I don't add a guard, because that would change behaviour under the cover of a cleanup. In unblockUser the token and block id are still obtained before the user id, so the sequence of calls there doesn't move either.

No signature changes. MenuSelectHandler calls followUser, unfollowUser, unblockUser and blockUser with a user, and all of that keeps compiling and doing the same thing. The new methods are private, so nothing outside the class can come to rely on them. The comments in blockUser remain true, though the two Korean ones move from the ends of branch lines to the line above the code they describe.

A test should pin down the four outcomes of blockUser, above all that the recentIds and already blocked cases stop there and never open the block_check dialog, since a forgotten return is the one real mistake this shape invites. One case where a user is both a publisher block and in recentIds would fix the order. For the requests, it is enough to check that following, unblocking and clearing the last message still send the session user's id and gender in the same argument positions.

@@ -62,47 +62,48 @@
      * dialog unless already blocked.
      */
     void blockUser(UserModel clickedUser){
-        String victimId = null;
-        String victimNickname = null;
+        String victimId = clickedUser.getUserId();
 
         //퍼블리셔 차단 안내
-        if(BlockModel.isPublisherBlock(clickedUser.getUserId())){
+        if(BlockModel.isPublisherBlock(victimId)){
             BasicDialog dialog = BasicDialogFactory.createOkCancelDialog(getActivity(), getString(R.string.pub_block_info));
             dialog.setRightListener(new PublishClickListener(this, clickedUser));
             dialog.show();
             return;
         }
-        else if(UserSession.getInstance().recentIds.contains(clickedUser.getUserId())){    // 마스터 아이디에 대해서는 차단 기능 없음
+
+        // 마스터 아이디에 대해서는 차단 기능 없음
+        if(UserSession.getInstance().recentIds.contains(victimId)){
             Toast.makeText(getActivity(), getString(R.string.masterid_block), Toast.LENGTH_SHORT).show();
-        }
-        else {  // 일반 유저에 대해서만 차단
-            victimId = clickedUser.getUserId();
-            // An existing block only shows a message; no request is sent.
-            if(BlockManager.getInstance().isBlocked(victimId)){
-                String message = getActivity().getString(R.string.block_already_blocked);
-                final BasicDialog dialog = BasicDialogFactory.createMessageDialog(getActivity(), message);
-                dialog.show();
-            } else {
-                String token = UserSession.getInstance().getToken();
-                String blockerId = UserSession.getInstance().user.getUserId();
-                String blockerGender = UserSession.getInstance().user.getGender().toString();
-                victimNickname = clickedUser.getNickname();
-                String message = String.format(getString(R.string.block_check), victimNickname);
-                final BasicDialog dialog = BasicDialogFactory.createOkCancelDialog(getActivity(), message);
-
-                // The block request runs in BlockClickListener when the right button is pressed;
-                // every value it needs is captured here.
-                dialog.setRightListener(new BlockClickListener(this, token, blockerId, victimId, blockerGender, clickedUser));
-                dialog.show();
-            }
-        }
+            return;
+        }
+
+        // An existing block only shows a message; no request is sent.
+        if(BlockManager.getInstance().isBlocked(victimId)){
+            String message = getActivity().getString(R.string.block_already_blocked);
+            final BasicDialog dialog = BasicDialogFactory.createMessageDialog(getActivity(), message);
+            dialog.show();
+            return;
+        }
+
+        // 일반 유저에 대해서만 차단
+        String token = UserSession.getInstance().getToken();
+        String blockerId = currentUserId();
+        String blockerGender = currentUserGender();
+        String message = String.format(getString(R.string.block_check), clickedUser.getNickname());
+        final BasicDialog dialog = BasicDialogFactory.createOkCancelDialog(getActivity(), message);
+
+        // The block request runs in BlockClickListener when the right button is pressed;
+        // every value it needs is captured here.
+        dialog.setRightListener(new BlockClickListener(this, token, blockerId, victimId, blockerGender, clickedUser));
+        dialog.show();
     }
 
     void followUser(UserModel clickedUser){
         // Adds a follow from the current user to the clicked user; FollowCallback receives this
         // fragment twice and the clicked user.
         RetrofitService.getApiWithHolder(this).addFollowee(UserSession.getInstance().getToken(),
-                UserSession.getInstance().user.getUserId(),
+                currentUserId(),
                 clickedUser.getUserId()).enqueue(new FollowCallback(this, this, clickedUser));
     }
 
@@ -111,7 +112,7 @@
         // ExitRoomCallback gets the room name.
         RetrofitService.getApi().updateLastMessage(UserSession.getInstance().getToken(),
                 roomName, "-1",
-                UserSession.getInstance().user.getGender().toString()).enqueue(
+                currentUserGender()).enqueue(
                         new ExitRoomCallback(ChatListFragment.this, roomName)
         );
     }
@@ -121,9 +122,9 @@
         // The block id comes from BlockManager's record for this user and is sent along with both
         // user ids.
         long blockId = BlockManager.getInstance().getBlockId(clickedUser.getUserId());
-        String blocker = UserSession.getInstance().user.getUserId();
+        String blocker = currentUserId();
         String victim = clickedUser.getUserId();
-        String gender = UserSession.getInstance().user.getGender().toString();
+        String gender = currentUserGender();
         RetrofitService.getApiWithHolder(this).removeBlock(token, blockId, blocker, victim,
                 gender).enqueue(new BlockStatusCallback(this, clickedUser));
     }
@@ -154,6 +155,15 @@
                 clickedUser)).sendBlockedMessage(true);
     }
 
+    // Both lookups read the session on every call and need a logged-in user.
+    private String currentUserId() {
+        return UserSession.getInstance().user.getUserId();
+    }
+
+    private String currentUserGender() {
+        return UserSession.getInstance().user.getGender().toString();
+    }
+
     @Override
     public void onFragmentHide() {
         // A null adapter means setup was skipped because no user was present, so there is nothing
